The consultation list's paging cursor can drift away from the bills actually on screen. A refresh resets the page counter and cursor before the server has answered, so a failed refresh leaves the old list visible with a cursor that no longer matches it. A refresh that starts while a load-more is still in flight can also have the late load-more reply appended to the fresh list, or its failure rollback push the counter below the first page. Load-more should always continue from the list that is shown. Replies to loads that a newer load has replaced should be ignored, including their error toast.

Today `loadBills` changes the shared fields before it sends anything. On refresh it sets `pageNum = 1` and `pageTime = 0`. On load-more it raises `pageNum` by one. The request is then built from those fields. The callbacks try to repair the state afterwards. A failed load-more does `pageNum -= 1`, and a successful reply overwrites `pageTime` with whatever the server returned. The comment above `final boolean refresh = isRefresh` already admits the weak spot: only the mode is captured, so a rollback lowers whatever `pageNum` holds at the time the callback runs.

The first real failure needs no concurrency at all. Suppose pages 1 to 3 are on screen, so `pageNum` is 3 and `pageTime` holds some cursor T. A refresh sets the fields to 1 and 0 and then fails. The failure branch only rolls back for load-more, so nothing is restored and only the toast appears. No `onRefreshComplete` runs, so the three pages stay visible, but the cursor now says page 1 with time 0. The next load-more asks for page 2 with `pageTime` 0. That returns rows that are already shown, and they get appended a second time.

The second failure is a race, and the program can trigger it: the adapter calls `loadBills(true)` directly, outside the base fragment's own refresh hook, so a refresh can start while a load-more is still on its way. Take pages 1 and 2 on screen. The load-more raises `pageNum` to 3 and sends. The refresh then resets the fields to 1 and 0 and sends too. If the refresh answers first, the list is replaced with page 1. Now two bad endings are possible. If the load-more then fails, `pageNum -= 1` takes it from 1 to 0, and the next load-more asks for page 1 again. If it succeeds, the old page 3 is appended under the fresh page 1, and `pageTime` is overwritten with a cursor from the superseded sequence.

Both problems share one cause: the fields play two roles. They describe the list on screen, and they also hold the request that is currently in flight. I want them to mean only the first: the last page actually delivered to the list and the cursor that came with it. Each request then works out its own page and time in final locals, `requestPageNum` and `requestPageTime`. A refresh uses 1 and 0. A load-more uses `pageNum + 1` and the current `pageTime`. The success branch copies `requestPageNum` into `pageNum` next to the existing `pageTime` assignment. Failures touch nothing, so both `pageNum -= 1` rollbacks disappear.

With that meaning, the initial value of `pageNum` should be 0, because no page has been shown yet. Under the old scheme the refresh hook set it to 1 before asking, so the 1 never mattered. Under the new scheme a load-more before any reply computes `pageNum + 1`. With 0 it asks for page 1 with time 0, which is correct. With a leftover 1 it would skip the first page.

Committing only on success fixes the failed-refresh case. It does not by itself fix the race, because a late load-more reply would still call `onLoadMoreComplete` on a list it no longer belongs to. For that I add a counter, `latestRequestId`. Every call to `loadBills` that actually sends a request takes `++latestRequestId` into a final local. Both `handleResponse` and `onError` return immediately when their id is no longer the latest. A stale reply therefore changes neither the cursor nor the list, and it shows no toast. A toast for a load nobody is waiting for any more would only confuse.

I considered capturing the pre-request values and restoring them on failure, which is what the existing rollback comment points toward. That still lets a stale success append to the wrong list, and a stale failure would restore values that a newer refresh has already replaced. Tying each reply to the request that is still current covers both directions with one comparison. Cancelling the underlying HTTP call would be another route, but `RequestHelper.postForm` returns nothing the file keeps, and ignoring late replies needs nothing from outside.

The login redirect stays ahead of everything. It returns before any id is taken and before any local is computed, so the cursor and the counter stay exactly as they were. That matches the existing comment, but the comment's wording about counters changing needs adjusting, because the counters no longer change at request time at all.

One edge needs care. When a refresh supersedes a load-more, the dropped load-more never calls `onLoadMoreComplete`. The base fragment probably clears its loading-more state when `onRefreshComplete` runs, because a refresh replaces the whole list. That still has to be checked. If it does not, the base would need its own reset, which belongs in the base class, not here. Two overlapping load-mores are probably prevented by the base already. If they did overlap, both would compute the same `pageNum + 1`, and only the later reply would be applied, so the page would not be skipped or doubled.

A failed refresh still calls neither completion method, as before. That behaviour is unchanged, and only the cursor handling around it is different. The empty-state handling in the success branch is untouched, since it only runs for the reply that is actually applied. The request parameters keep their names and formats: `pageNum`, `pageTime` and `pageSize` still go to the server as decimal strings. Only the source of the first two values changes. The public signature of `loadBills(boolean)` is unchanged, so the adapter's call keeps compiling and behaving the same apart from the race fix.

Running the first example under the new code: pages 1 to 3 are shown, so `pageNum` is 3 and `pageTime` is T. A refresh asks for page 1 with time 0 and fails. The fields stay at 3 and T, the toast appears, and the next load-more asks for page 4 with T. Under the present code that same load-more asks for page 2 with time 0.

Running the race under the new code: with pages 1 and 2 shown, the load-more takes id 5 and asks for page 3. The refresh takes id 6 and asks for page 1. The refresh reply sets `pageNum` to 1 and `pageTime` to its new cursor, then calls `onRefreshComplete`. The load-more reply or error arrives with id 5, finds 6 as the latest, and returns. The next load-more asks for page 2 with the fresh cursor.

Several comments become false and need rewriting: the header's line about stepping the page counter back, the field comment describing the cursor, the redirect comment, the note about only the mode being captured, the worked example in the failure branch, and the `onError` comment. Each should now describe the local request values, commit-on-success, and the dropping of superseded replies.

A test should pin down three behaviours. First, a failed refresh after three shown pages leads the next load-more to send page 4 with the old cursor. Second, a load-more reply that arrives after a newer refresh neither calls `onLoadMoreComplete` nor changes `pageNum` or `pageTime`. Third, a stale error shows no toast. A fourth check should confirm that a normal sequence of refresh then two load-mores sends pages 1, 2 and 3, with each reply's cursor forwarded.

@@ -1,9 +1,10 @@
 /*
  * Pages through the consultation bills the current user has started, through the refresh/load-more
  * base fragment. Both base hooks call loadBills, which opens LoginActy when no user is logged in.
- * Otherwise it posts the pageNum/pageTime cursor with a fixed page size and passes each BillInfo
- * page to onRefreshComplete or onLoadMoreComplete. Failures show a toast and, for load-more, step
- * the page counter back by one.
+ * Otherwise it posts the page it wants next, with the pageTime cursor and a fixed page size, and
+ * passes each BillInfo page to onRefreshComplete or onLoadMoreComplete. The cursor only moves when
+ * a page is actually shown; failures show a toast and leave it alone, and replies to requests that
+ * a newer load has replaced are dropped.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Paging cursor kept across calls: pageNum is one-based, and pageTime holds the last cursor
-     * returned by the server, with 0 for a fresh start.
+     * Paging cursor of the list as it is shown: pageNum is the one-based number of the last page
+     * delivered to the list (0 before any), and pageTime holds the cursor the server returned with
+     * it, with 0 for a fresh start. Both only change when a reply is applied.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private long pageTime = 0;
+
+    /**
+     * Counts the loads started so far; a reply is only applied while its request is still the
+     * latest one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Public, unlike the loaders in the other list fragments; isRefresh true restarts from page 1,
@@ -70,38 +78,40 @@
      */
     public void loadBills(final boolean isRefresh)
     {
-        // The redirect happens before the counters change, so the cursor is left exactly as it
+        // The redirect happens before anything is requested, so the cursor is left exactly as it
         // was.
         if(AppSessionManager.getInstance().getCurrentUser() == null) {
             openActivity(LoginActy.class);
             return;
         }
 
-        if(isRefresh)
-        {
-            pageNum = 1;
-            pageTime = 0;
-        }
-        else
-            pageNum += 1;
+        // The page and cursor for this request are worked out locally; the fields keep describing
+        // the list on screen until a reply for this request is applied.
+        final int requestPageNum = isRefresh ? 1 : pageNum + 1;
+        final long requestPageTime = isRefresh ? 0 : pageTime;
+        final int requestId = ++latestRequestId;
 
         Map<String, String> params = new HashMap<>();
         params.put("uId", "" + AppSessionManager.getInstance().getCurrentUser().getuId());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + requestPageNum);
+        params.put("pageTime", "" + requestPageTime);
         // Each request asks for at most 15 bills.
         params.put("pageSize", String.valueOf(15));
 
-        // Only the mode is captured, not the page number, so a rollback lowers whatever pageNum
-        // holds when the callback runs.
+        // A newer load, such as a refresh started while a load-more is still on its way, replaces
+        // this one; its reply is then dropped so it cannot touch the cursor or the list.
         final boolean refresh = isRefresh;
         RequestHelper.postForm(String.format(ApiEndpoints.billListByIdUrl,
                 String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId())), params, new ResponseCallback<AbsResponse<BillList>>() {
             public void handleResponse(AbsResponse<BillList> response)
             {
+                if (requestId != latestRequestId)
+                    return;
+
                 if(response != null && response.isSuccess() && response.getData() != null)
                 {
-                    // The cursor from this reply is kept for the next load-more.
+                    // The page and the cursor from this reply are kept for the next load-more.
+                    pageNum = requestPageNum;
                     pageTime = response.getData().getPageTime();
 
                     // The empty-state view only reacts to refresh results; load-more pages leave
@@ -120,20 +130,19 @@
                         onLoadMoreComplete(response.getData().getBillList());
                 }
                 else {
-                    // Example: a load-more raised pageNum from 2 to 3; an unsuccessful reply sets
-                    // it back to 2 so the next attempt asks for page 3 again.
-                    if (!refresh)
-                        pageNum -= 1;
+                    // Example: with pages 1 and 2 shown, a load-more asks for page 3; an
+                    // unsuccessful reply leaves pageNum at 2 so the next attempt asks for page 3
+                    // again. A failed refresh keeps the cursor of the list that is still shown.
                     ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error does the same one-step rollback for load-more and shows the same
-                // toast.
-                if (!refresh)
-                    pageNum -= 1;
+                // Errors of a replaced request are dropped like its replies; otherwise the same
+                // toast is shown and the cursor stays where it was.
+                if (requestId != latestRequestId)
+                    return;
                 ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
             }
 
